The gender and age rows of the personal information screen keep their choice logic spread out. A separate boolean says which sheet is open, and onClick sets it only after the sheet is shown. The mapping between gender labels and the stored "1"/"0" tag is written out twice: once when reading prefs in onCreate and once when handling a sheet click. The two copies can drift apart. I want each choice row described in one place, with its labels, the field it fills and how gender labels map to tags. What the user sees and the tag value must not change.

Today the screen has two choice rows, form of address and age bracket, and both open the same action sheet through showOptionsSheet. The sheet reports only a position to onItemClick, so the activity must remember which table it last showed. A private boolean named gender does that job. onClick sets it to true for the sex row and false for the age row. onItemClick then branches on it: it indexes genderTable or ageTable and fills genderTextView or age.

That works, but the state lives in the wrong place. The boolean is set after showOptionsSheet returns, and a comment is needed to explain why that is harmless. The flag also duplicates knowledge the call already has. The caller passes the table it wants shown, and then separately records which of two tables that was. If a third row were ever added, the boolean would have to grow into something else anyway.

The second duplication is the tag encoding. The comment on genderTable says index 0 maps to tag 1 and index 1 to tag 0. That rule is spelled out once in onCreate, which maps the stored "1" and "0" to the literal labels "先生" and "女士", and again in onItemClick, as a nested if on position 0 and position 1. onCreate repeats the label strings instead of reading them from genderTable. A change to the labels or the encoding would need three coordinated touches: the array, the onCreate branches and the onItemClick branches.

My plan is to let showOptionsSheet take both the table and the text view that receives the choice. It stores them in two private fields, openTable and openTarget, before it builds and shows the sheet. The flag is then set in the only place that knows exactly what is being shown, and it is set before the sheet can possibly report a click. onClick shrinks to two one-line cases, showOptionsSheet(genderTable, genderTextView) and showOptionsSheet(ageTable, age). The after-the-fact comment goes away because the situation it excused no longer exists.

For the tag I add a small int array, genderTags, holding { 1, 0 } at the same indices as genderTable. onItemClick always writes openTable[position] into openTarget. When openTable is genderTable, it also sets tag from genderTags[position]. onCreate loops over genderTags, compares String.valueOf of each entry with the stored string, and on a match takes the label from genderTable and the tag from genderTags. The encoding now exists in exactly one pair of arrays, and the label literals appear only in genderTable.

I considered keeping the boolean and only extracting the tag mapping into a helper. That removes the tag duplication but leaves the ordering oddity in onClick, and onItemClick still has to know which text view goes with which table. Storing the target view next to the table removes that second lookup, so onItemClick no longer names genderTextView or age at all. I also considered computing tag as 1 - position. That is shorter, but it hides the encoding in arithmetic that happens to fit two entries. The parallel array states it directly and matches the "1"/"0" comment.

The check in onItemClick compares array references with ==. That is intentional and safe here. genderTable and ageTable are each assigned once at construction and never reassigned, and openTable only ever receives one of those two references through showOptionsSheet. A content comparison would be pointless.

Behaviour on the edge cases stays as it is. Before, a gender-sheet position other than 0 or 1 would already throw on genderTable[position] before reaching the tag branches. Now genderTags has the same length, so the same bound applies. Age-sheet clicks never touched tag before and still do not, because openTable is ageTable in that case. A stored gender value other than "1" or "0", including the default "", matches no genderTags entry. The loop then leaves genderTextView empty and tag at -1, exactly as the old if/else-if chain did.

One difference is worth naming. Before any sheet has been shown, openTable is null, whereas the old boolean defaulted to false and would have routed a stray click to the age table. The ActionSheetNew listener is registered inside showOptionsSheet, after the fields are assigned, so a click probably cannot arrive before that point. I do not add a guard for a case the wiring rules out.

Two worked examples. Suppose key_user_gender holds "0". The old code skips the "1" branch and takes the "0" branch, setting "女士" and tag 0. The new loop fails at i = 0 because "1" is not "0", matches at i = 1, and sets genderTable[1], which is "女士", and genderTags[1], which is 0. Now suppose the user opens the sex row and taps position 0. Before, gender was true, genderTextView got "先生" and the nested if set tag to 1. After, openTable is genderTable and openTarget is genderTextView, so the view gets "先生" and tag becomes genderTags[0], which is 1.

Tapping position 3 on the age row gives "60后" in age in both versions, with tag untouched.

Callers are unaffected. tag, age and editText_personal_information_call stay package-private with the same names, and the save listener's calls to validateInput and dismissProgress are untouched. The removed boolean was private, so nothing outside the class can depend on it. Several comments have to be rewritten because they describe the old mechanism. The class header mentions the gender field recording the open table. The javadoc on genderTable and tag describes the index-to-tag rule. The onClick comment justifies setting the flag late.

A test should pin down the restore path: stored "1" yields "先生" with tag 1, stored "0" yields "女士" with tag 0, and stored "" leaves the field empty with tag -1. It should also cover the interaction path. Opening the sex row and choosing each position must fill genderTextView and set the matching tag. Opening the age row afterwards and choosing a bracket must fill age and leave tag at its previous value. That last case specifically exercises switching openTable between the two tables.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a display name, a form of address and an age bracket, prefilled from intent
  * extras and from SharedPrefs keys key_user_gender and key_user_age. The gender and age rows share
- * one action-sheet builder. The gender field records which table is open, so onItemClick knows
- * which text view to fill and whether to update tag. onRequestFinish ends a save request: it
- * closes the progress dialog, then either shows the error or finishes with RESULT_OK.
+ * one action-sheet builder, which records the open table and the text view it fills, so
+ * onItemClick knows where the choice goes and whether to update tag. onRequestFinish ends a save
+ * request: it closes the progress dialog, then either shows the error or finishes with RESULT_OK.
  */
 package com.galmelio.carwash.activity;
 
@@ -40,15 +40,22 @@
 	TextView age;
 	private String userName;
 	/**
-	 * Index 0 maps to tag 1 and index 1 to tag 0. This matches the "1"/"0" encoding read from
+	 * Labels of the gender sheet. genderTags holds the stored tag for the label at the same
+	 * index, so index 0 maps to tag 1 and index 1 to tag 0, the "1"/"0" encoding read from
 	 * SharedPrefs in onCreate.
 	 */
 	private String[] genderTable = { "先生", "女士" };
+	private final int[] genderTags = { 1, 0 };
 	private String[] ageTable = { "90后", "80后", "70后", "60后", "50后" };
-	private boolean gender = false;
-	/**
-	 * Stays -1 until a gender is known from prefs or chosen in the sheet. It is 1 for the first
-	 * genderTable entry and 0 for the second.
+	/**
+	 * The table of the sheet shown last and the text view that receives its choice. Both are set
+	 * by showOptionsSheet before the sheet appears.
+	 */
+	private String[] openTable;
+	private TextView openTarget;
+	/**
+	 * Stays -1 until a gender is known from prefs or chosen in the sheet. Otherwise it is the
+	 * genderTags entry of the chosen genderTable label.
 	 */
 	int tag = -1;
 	private boolean canSave = true;
@@ -67,7 +74,9 @@
 				new PersonalInfoSaveClickListener(this));
 	}
 
-	private void showOptionsSheet(String[] tables) {
+	private void showOptionsSheet(String[] tables, TextView target) {
+		openTable = tables;
+		openTarget = target;
 		ActionSheetNew actionSheet = new ActionSheetNew(this);
 		actionSheet.setCancelButtonTitle("取消");
 		ArrayList<View> sheetViews = new ArrayList<>();
@@ -133,14 +142,10 @@
 			m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.personal_information_sex_layout:
-			showOptionsSheet(genderTable);
-			// Setting the flag after the sheet is shown is fine, because the choice only arrives
-			// later through onItemClick.
-			gender = true;
+			showOptionsSheet(genderTable, genderTextView);
 			break;
 		case R.id.personal_information_age_layout:
-			showOptionsSheet(ageTable);
-			gender = false;
+			showOptionsSheet(ageTable, age);
 			break;
 
 		default:
@@ -174,14 +179,13 @@
 				getApplicationContext(), "key_user_gender", "");
 		String local_userage = SharedPrefs.readString(getApplicationContext(),
 				"key_user_age", "");
-		// Stored "1" maps to the first label and "0" to the second. Any other value leaves the
-		// field empty and tag at -1.
-		if ("1".equals(local_usergender)) {
-			genderTextView.setText("先生");
-			tag = 1;
-		} else if ("0".equals(local_usergender)) {
-			genderTextView.setText("女士");
-			tag = 0;
+		// The stored value is matched against genderTags, and the label at the same index is
+		// shown. Any other value leaves the field empty and tag at -1.
+		for (int i = 0; i < genderTags.length; i++) {
+			if (String.valueOf(genderTags[i]).equals(local_usergender)) {
+				genderTextView.setText(genderTable[i]);
+				tag = genderTags[i];
+			}
 		}
 		age.setText(local_userage);
 		callLayout = (RelativeLayout) findViewById(R.id.personal_information_call_layout);
@@ -203,21 +207,12 @@
 
 	@Override
 	public void onItemClick(int position) {
-		if (gender) {
-			// position indexes into whichever table was last shown. Only positions 0 and 1 change
-			// tag, which matches the two gender entries.
-			genderTextView.setText(genderTable[position]);
-			if (position == 0) {
-				tag = 1;
-			} else {
-				if (position == 1) {
-					tag = 0;
-				}
-			}
-		} else {
-			age.setText(ageTable[position]);
-		}
-
+		// position indexes into whichever table was last shown. Only the gender table changes
+		// tag, using the genderTags entry at the same index.
+		openTarget.setText(openTable[position]);
+		if (openTable == genderTable) {
+			tag = genderTags[position];
+		}
 	}
 
 	@Override
